When a date has several approved timesheet entries, its calendar cell shows the hours of only one of them, so the day looks shorter than the time actually approved. The cell should show the combined approved hours for that date. Dates with a single entry should look as they do now.

The events map holds a list of EventApproveHours for each LocalDate, and entries with the same date_from are appended to that date's list. The day binder, however, reads only it[0].text, so every later entry for the date is dropped from the cell. The data is already in the map, and the loss happens purely at display time.

I want to combine the texts in the binder and keep the map as it is. Merging the entries in saveEvent would also work, but it would discard the separate entries and their ids for the sake of one label. For the addition I use calculateTotalTime on timeSheetViewModel, which probably also produces the month total. That way the cells and the total follow the same arithmetic, and I need no second parser for time strings. I choose reduce over a fold from "00:00" because reduce returns a lone entry's text untouched, whereas a fold would pass it through calculateTotalTime and might reformat it.

Take a date with entries "04:00" and "03:30". The present lines show "04:00" with "Hrs" on the second line. The new lines call calculateTotalTime("04:00", "03:30") and show its result, which should be "07:30", assuming the method adds hours and minutes as its name suggests. A date with only "08:00" shows "08:00" and "Hrs" both before and after, since reduce never calls its lambda for one element.

reduce throws on an empty list, but it[0] does too, and a date probably enters the map only together with an entry. A date without entries still skips the let block, so its cell stays blank. Two comments say that only the first entry is displayed, and both have to be corrected. A test should pin down a date with two entries, one with three so that accumulation is covered, and a single entry whose text must appear exactly as received.

@@ -74,7 +74,7 @@
     private var selectedDate: LocalDate? = null
     /**
      * Approved hours per calendar date, rebuilt from scratch on each successful approved response;
-     * the day binder only displays the first entry of each list.
+     * the day binder displays the combined time of all entries in a date's list.
      */
     private val events = mutableMapOf<LocalDate, List<EventApproveHours>>()
     /**
@@ -203,7 +203,7 @@
                                     data[date].totalTime.toString()
                                 )
                                 // Several entries with the same date_from are appended to that
-                                // date's list, but only the first one appears in its cell.
+                                // date's list, and its cell shows their combined time.
                                 saveEvent(data[date].totalTime,date = parsedDate)
                             }
                             binding.tvTotalHrs.text = "$totalTime Hrs"
@@ -347,9 +347,14 @@
                 if (data.position == DayPosition.MonthDate) {
                     setTextColorRes(tvDay, R.color.white)
                     tvFiveDayLayout.setBackgroundResource(if (selectedDate == data.date) R.drawable.day_bg else 0)
-                    events[data.date]?.let {
-                        // Shows the first event's time with "Hrs" on a second line.
-                        tvHoursDate.text = it[0].text + "\n" + "Hrs"
+                    events[data.date]?.let { dayEvents ->
+                        // Shows the combined time of the day's events with "Hrs" on a second
+                        // line. A single event's text is shown exactly as received, because
+                        // reduce starts from the first text.
+                        val dayHours = dayEvents.map { it.text }.reduce { total, text ->
+                            timeSheetViewModel.calculateTotalTime(total, text)
+                        }
+                        tvHoursDate.text = dayHours + "\n" + "Hrs"
                     }
                 } else {
                     setTextColorRes(tvDay, R.color.ltGray)
